The register button in the account form is recomposed whenever the form's action area is, even when nothing it shows has changed. While a customer fills in the form this can happen often, so the work is wasted. The button should be recomposed only when its appearance changes, and the policy settings should be looked up again only for a new shop state. Clicks, content and links must behave as they do today.

The present code builds a new `StateButtonContent(registerState, 2)` inline each time this block runs and hands it to `Button`. Unless that type defines its own equality, which I doubt, `Button` sees a changed `content` parameter every time and cannot be skipped. `onClick` has a similar weakness: it receives `onRegisterClick` directly, and that action probably gets replaced when one of the form's inputs changes. Nothing on the button looks different in that case, yet `Button` still gets a new handler. The lookup from `shopState` down to `setting` also runs on every pass. That is much cheaper, but it repeats work whose only input is `shopState`.

For the content, `remember` keyed on `registerState` is enough, because the only other argument is the constant 2. For the click I keep `onRegisterClick` as it is and put it into `rememberUpdatedState`, then give `Button` a remembered lambda that reads the current value when it is invoked. Dropping inputs from the action's own construction would also give a steady instance, but a click could then act on outdated values. Forwarding avoids that. The composition only writes this state and never reads it, so updating it does not trigger a further recomposition.

Take a form input changing so that `onRegisterClick` becomes a new instance while `registerState` stays the same. Under the present lines, `Button` receives a new `onClick` and a new `content`, so it recomposes. Under the new lines, `forwardRegisterClick` and `registerContent` are the same instances, `enabled` has the same value and the modifier chain compares equal, so `Button` can be skipped. A click afterwards still reaches the new action. If `registerState` instead becomes a `SubmittingState`, `enabled` turns false and `registerContent` is rebuilt, so the button recomposes as it should, while `agreementLinks` is reused because `shopState` has not changed.

Caching `agreementLinks` by `shopState` assumes that a `FetchState` does not change its value internally. The `is SubmittingState` check suggests that each state is a separate object, so this is probably safe, but it should be confirmed for `valueOrNull()`. A null shop value still gives null links, since `remember` can hold a null result, and a value of another type still fails the cast when it is first looked up. `rememberUpdatedState` needs an import next to the one for `remember`.

A Compose test should change an input that replaces the action, click the button and check that the newest action runs, because a forwarding lambda that captured the first action would be the likely mistake here. It should also move `registerState` into and out of `SubmittingState` and check both the enabled flag and the drawn content. A last case should replace `shopState` and check that the policy links follow the new settings, including a change from null to a loaded value.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.garrerex.AppConfiguration
@@ -73,23 +74,35 @@
                 screenContext,
             )
         }
+        // The button gets one click handler that forwards to the latest onRegisterClick, so a
+        // recreated action alone does not recompose the button.
+        val currentRegisterClick = rememberUpdatedState(onRegisterClick)
+        val forwardRegisterClick: () -> Unit = remember {
+            { currentRegisterClick.value.invoke() }
+        }
+        // The content depends on registerState only, so it is reused until that state changes.
+        val registerContent = remember(registerState) {
+            StateButtonContent(registerState, 2)
+        }
         // The button is disabled while registerState is a SubmittingState, so its click action
         // cannot fire again until the state leaves SubmittingState.
         Button(
-            onClick = onRegisterClick,
+            onClick = forwardRegisterClick,
             modifier = Modifier.fillMaxWidth().height(44.dp),
             enabled = registerState !is SubmittingState,
-            content = StateButtonContent(registerState, 2),
+            content = registerContent,
         )
 
         // A null shop value makes agreementLinks null through the safe calls, which hides all
-        // three links; a non-null value of another type fails the cast.
-        val agreementLinks =
+        // three links; a non-null value of another type fails the cast. The lookup is repeated
+        // only when shopState changes.
+        val agreementLinks = remember(shopState) {
             (shopState.valueOrNull() as ViewerPageData?)
                 ?.viewer
                 ?.application
                 ?.mobileApp
                 ?.setting
+        }
 
         val privacyUrl = agreementLinks?.privacyPolicy
         if (privacyUrl != null) {
